When the same message or confirmation is requested twice in a row, for example when two failed requests report the same error, two identical dialogs stack on top of each other. The user then has to close the same notice twice. An identical dialog that is already on screen should not be opened again.

Today `showOkDialog` and `showConfirmDialog` build a new `MensagemDialogFragment` and hand it to `mostrar`. `mostrar` always adds it under the shared tag `TAG_DIALOGO` with `commitAllowingStateLoss`, without looking at what is already shown. The progress dialog already avoids this: `showProgressDialog` looks up the fragment under its tag and only changes the message. Message dialogs have no such check, so every call stacks another window.

A concrete case is the error path, which probably runs once per failing request. It calls `showOkDialog(fm, "Erro", "Timeout", new OkListener("Ok"))` twice in a row. Today both calls add a fragment and two identical alerts appear. With the check, the second call runs the pending transactions and finds the first fragment under `TAG_DIALOGO`, still added and not being removed. That fragment has the same title, message, labels and single-button flag, so the second call returns without adding anything. The same holds for a double tap that asks "Deseja realmente remover esta foto?" twice.

I put the check inside `mostrar` and limit it to `MensagemDialogFragment`. That way both public methods get it without repeating code, and the progress path keeps its own handling. The comparison lives in the fragment, next to the private fields it compares. It compares title, message, both labels and `unico`, and ignores the listeners. Callers that pass a listener create a new listener object on every call, so comparing listeners would never match for them, and a dialog with identical text and buttons does the same thing for the user.

Some edge cases follow from this. Null titles are common, for example `showOkDialog(fm, null, msg, null)`, so the string comparison has to be null-safe. `findFragmentByTag` returns the most recently added fragment with the tag. So only a repeat of the dialog currently on top is suppressed. The sequence A, B, A still opens A again, and a different message is still shown as before. A fragment that is being dismissed (`isRemoving`) does not count, so a request that follows a dismissal still opens. A test should pin down that two identical `showOkDialog` calls leave one fragment, and that calls differing only in message or in button label leave two.

@@ -92,6 +92,15 @@
 	}
 
 	private static void mostrar(FragmentManager fragmentManager, DialogFragment dialogo, String tag) {
+		if (dialogo instanceof MensagemDialogFragment) {
+			executarPendentes(fragmentManager);
+			Fragment aberto = fragmentManager.findFragmentByTag(tag);
+			if (aberto instanceof MensagemDialogFragment && aberto.isAdded() && !aberto.isRemoving()
+					&& ((MensagemDialogFragment) aberto).mesmoConteudo((MensagemDialogFragment) dialogo)) {
+				// O mesmo aviso já está na tela; um segundo igual só obrigaria a fechá-lo duas vezes.
+				return;
+			}
+		}
 		fragmentManager.beginTransaction().add(dialogo, tag).commitAllowingStateLoss();
 		executarPendentes(fragmentManager);
 	}
@@ -124,6 +133,18 @@
 
 		public MensagemDialogFragment() {
 			setRetainInstance(true);
+		}
+
+		boolean mesmoConteudo(MensagemDialogFragment outro) {
+			return unico == outro.unico
+					&& iguais(titulo, outro.titulo)
+					&& iguais(mensagem, outro.mensagem)
+					&& iguais(rotuloPositivo, outro.rotuloPositivo)
+					&& iguais(rotuloNegativo, outro.rotuloNegativo);
+		}
+
+		private static boolean iguais(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
